The bookshelf comic list closes without telling the screen that opened it what happened. If a reader picks a sort order and then leaves, the opener gets the same cancelled result as when nothing was touched, so it cannot refresh only when needed.

Let an opener start this screen through the Activity Result API and receive true if a sort order was picked during the visit, false otherwise. The answer must be right whether the reader leaves by cancel or system back, and must survive rotation. Existing callers of createIntent must keep working as they do now.

The sort toolbar gets two callbacks in onCreate. The selectSortOrder callback passes the chosen value to viewModel.selectSortOrder and does nothing else, and the cancel callback calls finish(). Neither of them calls setResult, so the activity ends with the platform default, RESULT_CANCELED, and no data. An opener that wants to know whether the reader picked an order has nothing to read.

That matters because the home screen opens this list from the bookshelf's sort event, by calling startActivity with the intent from createIntent. If home ever wants to update the bookshelf only after a choice, it must either refresh on every return or share state with this screen's view model. The activity already sees each choice go past, so it is the natural place to turn that into a result.

The smallest signal that answers the question is the result code. I set RESULT_OK when a sort order is picked and leave the default in place otherwise. An extra holding the chosen order would say more, but the callback only hands the value on, and its type is not named here. Putting it in an Intent would mean deciding how to store that type, which the request does not need. A yes or no is enough.

For the opener's side I prefer an ActivityResultContract nested in the activity over asking each caller to compare result codes. The contract takes Unit, builds its intent through the existing createIntent, and maps RESULT_OK to true and anything else to false. It comes from androidx.activity, the library that already supplies viewModels() here, so it adds no dependency. It also keeps the meaning of the code next to the place that sets it. createIntent keeps its signature and its plain intent, so the startActivity call in home compiles and behaves as before, and it ignores the result code anyway.

The timing of setResult matters more than it first appears. Calling it in the cancel callback would be tempting, since that is where finish() is, but it would miss a reader who leaves with system back. I call it as soon as an order is picked. The result then stays on the activity, whichever way the activity is finished later. The cancel callback needs no change, and cancel still only closes the screen, so the name of that callback does not mean that an earlier choice is undone.

Recreation is the case that would break quietly. A result set on one activity instance is not carried to the instance that replaces it after a rotation, so a choice made before rotating would come back as cancelled. I therefore keep a Boolean, sortOrderSelected, write it in onSaveInstanceState, and check it in onCreate straight after super.onCreate. When the saved value is true, I go through the same helper that a fresh choice uses, which sets both the flag and the result. A second rotation works too, because the restored flag is saved again.

Take a reader who opens the screen, picks an order and cancels. Today the opener gets RESULT_CANCELED, which is 0. With the new code it gets RESULT_OK, which is -1, and the contract gives true. If the reader rotates between the choice and the cancel, the saved state holds true, the new instance sets RESULT_OK again, and the answer is still true. If the reader opens the screen and cancels at once, the helper never runs, the code stays 0 and the contract gives false.

The result records that the toolbar reported a choice, not that the order differs from the previous one or that a reload succeeded. Picking the order that is already active probably reaches the callback as well, in which case it counts. I think that is acceptable, because the cost is one unneeded refresh, whereas a missed change would leave the opener out of date. I still have to check that setupActions does not call selectSortOrder by itself during setup, since that would make every visit report true.

Inside the callback I record the choice before forwarding it, so the call to the view model stays the last expression of the lambda as it is now. Both steps run in the same callback, so their order makes no difference to the opener. The comment above setupActions describes where a choice goes, so it should mention the result too, and the file's opening comment should say that the screen now reports something when it closes.

Tests should pin down four visits through the contract: no choice then cancel gives false, a choice then cancel gives true, a choice then system back gives true, and a choice then recreation then cancel gives true. A further check that parseResult returns false for RESULT_CANCELED is cheap. Starting the screen from a plain createIntent should also be kept under test, because that is the path in use today.

@@ -3,12 +3,16 @@
  * choices to HondanaComicListViewModel, and shows a dialog for each error the view model queues.
  * The view model is added as a lifecycle observer, so its onResume handler loads the list each
  * time the screen resumes.
+ * Once a sort order is chosen the activity result is RESULT_OK; a caller that opens the screen
+ * through SortOrderSelectionContract receives this as a Boolean when the screen closes.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.hondana.comic.list
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,10 +34,33 @@
 
     companion object {
 
+        private const val STATE_SORT_ORDER_SELECTED = "state_sort_order_selected"
+
         fun createIntent(context: Context) = Intent(context, HondanaComicListActivity::class.java)
     }
 
+    /**
+     * Opens this screen and gives true if a sort order was chosen before it closed, false
+     * otherwise. Choosing an order counts even if the screen is then closed with cancel.
+     */
+    class SortOrderSelectionContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return HondanaComicListActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     private val viewModel: HondanaComicListViewModel by viewModels()
+
+    /**
+     * True once a sort order has been chosen. Kept in the saved instance state, because a result
+     * that was set on this instance is not passed on to a recreated one.
+     */
+    private var sortOrderSelected = false
 
     /**
      * Lazy, so the first read in onCreate (through currentFragment) inflates the layout and sets
@@ -52,11 +79,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SORT_ORDER_SELECTED) == true) {
+            markSortOrderSelected()
+        }
         showFragment(currentFragment, binding.frame.id)
 
         with(binding.sortToolbar) {
-            // A chosen order goes to the view model; cancel closes the screen.
+            // A chosen order is recorded in the activity result and goes to the view model;
+            // cancel closes the screen and keeps the result recorded so far.
             setupActions(getString(R.string.comic_order_new), getString(R.string.comic_order_old_top), selectSortOrder = {
+                markSortOrderSelected()
                 viewModel.selectSortOrder(it)
             }, cancel = {
                 finish()
@@ -67,6 +99,20 @@
         binding.lifecycleOwner = this
         observeState()
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_ORDER_SELECTED, sortOrderSelected)
+    }
+
+    /**
+     * Sets the result at the time of the choice rather than on cancel, so that it also reaches
+     * the caller when the screen is closed with system back.
+     */
+    private fun markSortOrderSelected() {
+        sortOrderSelected = true
+        setResult(RESULT_OK)
     }
 
     private fun observeState() {
